Simplify how the breakpoint properties action picks its target when the selection changes. The rule that only a sole selected breakpoint counts is spread over nested checks with an early return in the middle, and the fact that every other selection keeps the earlier target is explained in two separate comments. Make the rule readable in one place, with behaviour unchanged for every selection.

selectionChanged currently answers two questions at once: does this selection name exactly one breakpoint, and what happens if it does not. The answer to the first is spread over an outer instanceof test, a guard on isEmpty() and size(), and an inner instanceof test. The answer to the second is never written as code. It follows from three different ways of doing nothing: skipping the outer block, returning from the middle, or failing the last test. That is why the comment about keeping the earlier breakpoint appears twice, once for the count and once for the element type, and why the non-structured case has no comment at all.

I want to separate the two questions. A small private method, getSoleBreakpoint, takes the selection and gives back the breakpoint or null. selectionChanged then has a single condition: if there is a breakpoint, pass it to setBreakpoint, otherwise leave things alone. One comment can then cover every rejected selection. I could just flatten the nesting in place with more early returns, but that would keep several silent exits in the callback and the policy would still have to be inferred from them. The method can be static because the decision depends only on its argument, and private because nothing else needs it.

The count check also gets shorter. Today the guard rejects a selection that is empty or has more than one element, which for any consistent structured selection means everything except a size of one, so size() == 1 says the same thing directly. This relies on isEmpty() and size() agreeing, which is what the interface leads me to expect. When the size is not one, the candidate object is null, and instanceof is false for null, so that case and the wrong-type case share the final line.

Take breakpoint A selected alone, followed by A and B together. Under the present lines the first event reaches setBreakpoint with A; the second has size 2, hits the early return, and A stays the target. Under the new lines the first event yields A and passes it on; the second yields null, setBreakpoint is not called, and A stays. A single element that is a plain String behaves alike in both: it fails the IWBIBreakpoint test and the earlier target remains. The retention is documented as it stands, so I am deliberately not turning null into a reset, which would be a visible change.

A test should pin down that retention, since it is the easiest thing to break here. After recording A, it should send an empty selection, a two-element selection, a one-element selection of another type, and a selection that is not structured, checking through getBreakpoint that A is still there each time. Then a sole B should replace A. The call to setBreakpoint has to remain the route for recording, and only for an accepted breakpoint, because a subclass may override it.

@@ -63,19 +63,11 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection)selection;
-			// Empty or multi-element selections return without clearing fBreakpoint. For example,
-			// selecting breakpoint A and then A and B together leaves A as the target.
-			if (ss.isEmpty() || ss.size() > 1) {
-				return;
-			}
-			Object obj= ss.getFirstElement();
-			// A single element that is not an IWBIBreakpoint also leaves the previously recorded
-			// breakpoint in place.
-			if (obj instanceof IWBIBreakpoint) {
-				setBreakpoint((IWBIBreakpoint)obj);
-			}
+		IWBIBreakpoint breakpoint = getSoleBreakpoint(selection);
+		// Any other selection leaves the previously recorded breakpoint in place. For example,
+		// selecting breakpoint A and then A and B together leaves A as the target.
+		if (breakpoint != null) {
+			setBreakpoint(breakpoint);
 		}
 	}
 	
@@ -89,6 +81,20 @@
 	 */
 	protected void setActivePart(final IWorkbenchPart part) {
 		fPart = part;
+	}
+	
+	/**
+	 * @param selection the selection to examine
+	 * @return the breakpoint that is the only element of a structured selection, or
+	 *         <code>null</code> for every other selection
+	 */
+	private static IWBIBreakpoint getSoleBreakpoint(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection ss = (IStructuredSelection)selection;
+		Object obj = ss.size() == 1 ? ss.getFirstElement() : null;
+		return obj instanceof IWBIBreakpoint ? (IWBIBreakpoint)obj : null;
 	}
 	
 	protected IWBIBreakpoint getBreakpoint() {
